The overlay controller has no way to cancel a callback queued through `runWhenReady`. Once queued, it fires whenever the ready signal arrives, even after the fragment has moved on.

The ready signal is also replayed after the document view has been detached. A callback queued at that point therefore runs at once against a controller whose `documentView` is null.

Wanted:
- Queued callbacks should only run while a document view is actually attached.
- Callers should get a handle to cancel a single pending callback.
- There should be a way to drop all pending callbacks at once.
- The ready subject should really replay only its latest value, as its comment promises.

Today `runWhenReady` has two paths. If `documentView` is set, it calls the callback straight away on the calling thread. Otherwise it subscribes to `readySubject` with `first()`, subscribes on the computation scheduler, observes on the main thread and runs the callback there. The subscription is thrown away. Nothing keeps track of it, and the method returns void, so neither the caller nor the controller can stop it.

The fragment sets the layout, progress bar, page view and document view, and then calls `readySubject.onNext(0)`. Later it sets `documentView` back to null, but the subject still holds the value 0. Because it is a replay subject, any later subscriber receives that 0 at once.

A `runWhenReady` call made after detachment therefore takes the deferred branch, since `documentView` is null. The replayed 0 arrives immediately, and on the next main-thread turn the callback runs with `documentView` still null. The callback contract says it runs when the fragment is ready to accept overlay controls, and in that state it is not.

Take the fragment's background-colour path as an example. It passes a `BackgroundColorCallback` to `runWhenReady`. After detachment it currently posts to the main thread and sets the colour on whatever `layout` still points to, although no document view is attached. With the new lines the same call waits. The filter rejects the replayed 0 because `documentView` is null, and the callback runs only after the next `onNext(0)` that follows a fresh attach. Before the first attach nothing changes: the subject is empty, the callback waits, and it runs once the fragment signals readiness.

The readiness test belongs where the value is consumed, not where it is replayed. I move `observeOn(AndroidSchedulers.mainThread())` ahead of a `filter` that checks `documentView != null`, and put `first()` after the filter. The field is then read on the main thread, which is probably the thread that assigns it. `first()` now picks the first emission that arrives while a view is attached, instead of whatever the subject happens to replay.

A value can still slip through when detachment falls between emission and delivery. In that case the filter drops it and the callback keeps waiting for the next value, which is the behaviour we want. `subscribeOn(Schedulers.computation())` stays as before, so the subscribe-side threading does not change.

Rather than filtering, I considered resetting readiness by replacing `readySubject` with a fresh subject on detach. That fails for two reasons. The field is assigned and written to directly by the fragment, and detachment happens by a plain field assignment to `documentView`. The controller never learns that a detach took place, so there is nowhere to do the reset. Checking the field at delivery time works with the way the fragment already drives the controller.

For cancellation, `runWhenReady` now returns a `Subscription`. Changing the return type from void is source compatible: the fragment calls `runWhenReady` as a statement, and `setProgressVisibility` ignores the result. On the immediate path there is nothing left to cancel, so it returns `Subscriptions.empty()`. On the deferred path it returns the real subscription, and unsubscribing it stops the callback from ever running.

I also keep every deferred subscription in a private `CompositeSubscription` and add `cancelPendingCallbacks()`, which calls `clear()` on it. I use `clear()` rather than `unsubscribe()` because an unsubscribed composite would instantly unsubscribe anything added to it later. That would silently break every `runWhenReady` call made after a cancel. With `clear()`, the pending subscriptions are unsubscribed and dropped, and the controller stays usable. This is also the only way to cancel the hidden callback that `setProgressVisibility` queues, since that method keeps returning void.

A callback that fires should leave the composite, otherwise each fired callback would stay referenced until the next clear. The subscription object only exists after `subscribe` returns, so I keep it in a one-element final array that the action reads. Because of `observeOn`, the action is always posted to the main thread and cannot run inside `subscribe`. In the common case the holder is therefore set before the action reads it, and the action removes it from the composite before running the callback.

`CompositeSubscription.remove` also unsubscribes what it removes. That is harmless here: the `first()` chain has already delivered its single value, and the callback runs within the same call. If `runWhenReady` is ever called off the main thread and the action wins the race, the holder may still be null. The null check skips the removal, and since a `first()` chain unsubscribes itself after delivering its one value, the `isUnsubscribed()` guard keeps that finished subscription out of the composite. A caller who unsubscribes the returned handle themselves leaves a dead entry in the composite until the next clear. That costs a little memory and causes no wrong behaviour.

There is also the replay size. `ReplaySubject.create(1)` takes a capacity hint, not a bound, so the subject keeps every value ever emitted. That contradicts the comment above the field, which says it replays only the last value. Every reattach appends another 0, and a late subscriber walks through all of them. With the filter in place this would still deliver a value, but it would process stale entries and grow without limit over the fragment's lifetime. `ReplaySubject.createWithSize(1)` gives what the comment describes while keeping the field type unchanged, so the fragment's `onNext(0)` still compiles and behaves the same.

I also add `isReady()`, which reports whether a document view is attached. It uses the same condition that decides between the immediate and the deferred path, so callers can query it without reaching into the public field. I update the comments that the change would otherwise make false: the replay comment on `readySubject`, the javadoc and inline comments of `runWhenReady`, and the `OverlayCallback.run` javadoc. That last one now says a deferred call happens on the main thread and not at all once cancelled.

Tests should pin down several cases. A callback queued after `documentView` is nulled must not run until `documentView` is set again and `onNext` is called. A callback queued before the first attach must run exactly once, even if `onNext` fires twice. Unsubscribing the returned handle before `onNext` must prevent the callback. `cancelPendingCallbacks()` must prevent all queued callbacks, yet still allow a later `runWhenReady` to work. Finally, the immediate path must still run synchronously and return a handle whose unsubscribe does nothing.

@@ -11,10 +11,14 @@
 import com.pspdfkit.framework.views.page.PageLayout;
 import com.pspdfkit.ui.PSPDFFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Controls overlay views of the {@link com.pspdfkit.ui.PSPDFFragment fragment}.
@@ -36,12 +40,18 @@
 
     /**
      * Replays only the last value, so late subscribers in runWhenReady still get the ready signal.
+     * A replayed value only counts as ready while a document view is attached.
      */
     public ReplaySubject<Integer> readySubject;
 
+    /**
+     * Callbacks from {@link #runWhenReady(OverlayCallback)} that still wait for the ready signal.
+     */
+    private final CompositeSubscription pendingCallbacks = new CompositeSubscription();
+
     public DocumentOverlayController(PSPDFFragment fragment) {
         this.fragment = fragment;
-        this.readySubject = ReplaySubject.create(1);
+        this.readySubject = ReplaySubject.createWithSize(1);
     }
 
     public final int getCurrentPage() {
@@ -54,30 +64,58 @@
     }
 
     /**
+     * Returns whether the controls are ready, that is whether a document view is attached.
+     */
+    public final boolean isReady() {
+        return documentView != null;
+    }
+
+    /**
      * Runs the overlay runnable when controls are ready.
      *
+     * @return A subscription that cancels the callback if it has not run yet. If the controls
+     *         are already ready the callback has run and the returned subscription does nothing.
      * @see OverlayCallback
+     * @see #cancelPendingCallbacks()
      */
-    public final void runWhenReady(final OverlayCallback callback) {
-        // With a document view present the callback runs at once on the calling thread; otherwise
-        // it waits for the first ready value.
+    public final Subscription runWhenReady(final OverlayCallback callback) {
+        // With a document view present the callback runs at once on the calling thread and nothing
+        // stays pending; otherwise it waits for the first ready value that arrives while a document
+        // view is attached.
         if (documentView != null) {
             callback.run(this.layout, this.editText, this.pageView, this.documentView);
-        } else {
-            // first() ensures the callback runs once even if readySubject emits again; the
-            // callback runs on the main thread.
-            readySubject
-                .first()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override public void call(Integer unused) {
-                        // The fields are read when the signal arrives, not when runWhenReady was
-                        // called.
-                        callback.run(layout, editText, pageView, documentView);
+            return Subscriptions.empty();
+        }
+
+        // The ready value is replayed to late subscribers even after the document view was
+        // detached, so only a value observed while a document view is attached counts.
+        // first() ensures the callback runs once even if readySubject emits again; the filter and
+        // the callback run on the main thread.
+        final Subscription[] holder = new Subscription[1];
+        Subscription subscription = readySubject
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(new Func1<Integer, Boolean>() {
+                @Override public Boolean call(Integer unused) {
+                    return documentView != null;
+                }
+            })
+            .first()
+            .subscribe(new Action1<Integer>() {
+                @Override public void call(Integer unused) {
+                    if (holder[0] != null) {
+                        pendingCallbacks.remove(holder[0]);
                     }
-                });
+                    // The fields are read when the signal arrives, not when runWhenReady was
+                    // called.
+                    callback.run(layout, editText, pageView, documentView);
+                }
+            });
+        holder[0] = subscription;
+        if (!subscription.isUnsubscribed()) {
+            pendingCallbacks.add(subscription);
         }
+        return subscription;
     }
 
     /**
@@ -97,6 +135,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every callback passed to {@link #runWhenReady(OverlayCallback)} that has not run yet,
+     * including the one queued by {@link #setProgressVisibility(int)}. Callbacks that already ran
+     * are not affected, and later calls to runWhenReady work as before.
+     */
+    public final void cancelPendingCallbacks() {
+        pendingCallbacks.clear();
     }
 
     public final EventBus getEventBus() {
@@ -124,7 +171,8 @@
     public interface OverlayCallback {
         /**
          * This method will be called when the {@link com.pspdfkit.ui.PSPDFFragment fragment} is ready
-         * to accept overlay controls.
+         * to accept overlay controls. If the fragment is not ready yet, it is called later on the
+         * main thread once a document view is attached, unless the callback was cancelled first.
          */
         void run(FrameLayout layout, EditText editText, View pageView, DocumentView documentView);
     }
